Pages opened in the web screen often carry contact links: a phone number to call, a mail address, a number to text. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader gets an error instead of a call or a mail. Phone, mail and text message links should open in the device's app for them, with the page staying where it is. If no app can take the link, briefly show its number or address, if it has one. All other links should keep opening inside the screen.

The screen installs a WebViewClient that starts with the onPageFinished override and has nothing to say about which links the WebView may follow. The platform default for that question is to let the WebView load whatever was tapped. For a web address that is exactly right, because the header comment describes a screen whose back key walks through the page history. For a link such as tel:5550100 it is wrong: the WebView has no way to load that scheme and ends on its own error page about an unknown address.

Links of this kind are to be expected here. Plant and inspiration screens both start this activity, and pages about gardening or about a supplier probably offer a number or a mail address somewhere. A reader who taps one wants to call or write, so the useful answer is to pass the link to the dialer, the mail app or the messaging app and leave the page untouched behind it.

The natural place is shouldOverrideUrlLoading on the client that already exists. Returning true tells the WebView to drop the navigation, returning false leaves it to load as before. There are two variants of that method. The one taking a WebResourceRequest is newer and is only called from API 24 on; the one taking a String is deprecated, but the default body of the newer one forwards to it. I override the String variant, so one method serves all platform versions and I do not have to rely on the app's minimum version. The price is a suppressed deprecation warning, and a comment says why it is there.

I considered handing every scheme the WebView does not know to ACTION_VIEW. That is shorter, but it widens the screen from showing pages to starting whatever a page names, and it would change what happens for schemes nobody has thought about here. A fixed set of three, tel, mailto and sms, matches the need. The phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, and it needs no call permission. Mail and text messages use ACTION_SENDTO, which goes to apps for composing to an address.

Take a tap on tel:5550100. Under the present lines the default answer is false, the WebView tries to load the address itself and fails. Under the new lines createContactIntent sees the scheme tel and returns an ACTION_DIAL intent, openContactLink starts it and returns true, and the WebView stays on its current page. Take a tap on an ordinary https link next: today the default returns false and the page loads in place. With the new lines createContactIntent returns null, openContactLink returns false, and the page still loads in place.

Not every device has an app for each link; a tablet without telephony may have no dialer. In that case startActivity throws ActivityNotFoundException, which must not bring the screen down. Swallowing it silently would make the tap look dead, so I show the number or address in a Toast. That also avoids a new message that would need translating, since the text comes from the link itself. I still return true in this case, because letting the WebView try the link would only bring back the error page.

The text for that Toast needs a little care. A mail link can carry more than the address, for example mailto:garden@example.com?subject=Roses%20and%20lilies, and only the part before the question mark is of use to someone noting it down. I cut the encoded form at the first question mark and decode afterwards, so an encoded question mark within the address does not shorten it. The result here is garden@example.com. A share link such as mailto:?subject=Roses has no address at all, and then an empty Toast would be pointless, so nothing is shown.

Scheme comparison in Android is case sensitive, both in my equals checks and in the matching of intents. The WebView probably hands over a lower case scheme already, but normalizeScheme costs nothing and makes TEL:5550100 behave like tel:5550100 in either case. Apart from the scheme it leaves the link as it is, so subject and body reach the mail app unchanged.

The address passed in the url extra goes through webView.loadUrl, and the platform does not ask shouldOverrideUrlLoading about a load that the app starts itself. So what callers pass in is treated as before, and the public EXTRA_URL keeps its name and value. TermsOfUseActivity extends this class and calls its onCreate, so contact links on the terms page gain the same handling, which seems right to me. The header comment describes how the screen behaves, so it should mention where these links go.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, each with the full link as data, and an https link is left to the WebView. It should also cover the missing app: no crash, the navigation is still cancelled, and the Toast holds only the address for a mail link with a subject. The share link without an address deserves a case of its own, where no Toast appears.

@@ -2,18 +2,23 @@
  * Opens the address given in the "url" extra in a WebView, with JavaScript and DOM storage turned
  * on. The page title is shown above the page after each page load finishes. The back key first
  * steps back through the page history and closes the screen only when there is none; the back icon
- * always closes the screen.
+ * always closes the screen. Phone, mail and text message links open in the app for them; all other
+ * links open in the WebView.
  */
 package com.selvilia.gardenize.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -29,6 +34,11 @@
 public class WebViewActivity extends BaseMVVMActivity<ActivityWebviewBinding, IViewModel> {
 
     public static final String EXTRA_URL = "url";
+
+    // Schemes of links that belong to another app, as the WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     @Override
     public int provideLayoutId() {
@@ -50,6 +60,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer variant of this method calls this one by default, so overriding the
+            // deprecated one serves every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url).normalizeScheme());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -78,6 +96,45 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app for it. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(Uri link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for the user to note down.
+            String address = getContactAddress(link);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private static Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /** The number or address of a contact link, without extras such as the mail subject. */
+    private static String getContactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int extras = address.indexOf('?');
+        return Uri.decode(extras < 0 ? address : address.substring(0, extras));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext($InternalALPlugin.wrap(newBase));
